Accesses to a catalog inside a session can only run code for its side effects: the session callback returns nothing. A caller that wants to read values inside a session, for example several getValue calls that must see the same state, has to smuggle the result out through a mutable holder. It also has to remember to wait for the answer, and has no way to notice when the access came back without running the callback to the end. Catalog should offer a way to run a session access that returns the computed value directly and fails clearly when no value was produced.

Right now the catalog offers two ways into a session. The first is executeAccess with a session name, an Executable and a withSession flag. The second is a default two-argument form that always passes true. Executable is a functional interface whose execute method returns void and may throw any checked exception. How such an exception reaches the caller is explicitly left to the implementation. So everything done inside a session has to communicate with the outside world through side effects.

That gets awkward for the most natural use of a session, which is reading data consistently. getValue returns Data and getValues returns a List of Data. To carry a Data out of the callback, a caller has to declare an effectively final holder, such as a one-element array or an atomic reference, fill it inside the lambda and read it afterwards. Every caller rewrites this plumbing. There is a second trap as well. The parameter doc says withSession is "true if the execution waits for answer", so a caller that passes false may read the holder before anything was written.

A third issue is quieter. Since the implementation decides how exceptions from execute surface, an implementation may catch and log them and return normally. The caller's holder then still holds its initial value, typically null. Nothing distinguishes "the query legitimately produced null" from "the query never finished". That is exactly the ambiguity a value-returning entry point should remove.

I want a companion to executeAccess that takes a value-producing callback and returns its result. I add a second functional interface, Query<T>, whose execute returns T and also throws Exception, mirroring Executable. I add a generic default method executeQuery(String sessionName, Query<T> query) that wraps the query in an Executable and delegates to the three-argument executeAccess. Because it is a default method built only on executeAccess, no existing implementation has to change.

I consider making Executable itself generic, or changing executeAccess to return something. Both break code that exists today. The test builds a Catalog.Executable as a plain void lambda () -> { }, and implementations override executeAccess with its current void signature. A separate interface and a separate method name avoid touching either. Overloading the name executeAccess with a Query parameter is also tempting. But an expression lambda like () -> getValue(cube, tuple) would then have to be resolved between two functional interfaces, and a void-compatible versus value-compatible choice is exactly where overload resolution gets confusing to read. A distinct name is clearer.

executeQuery always passes true for withSession. A value only exists once the access has finished, and the existing documentation ties waiting for the answer to that flag. Offering a variant without waiting would hand back a result that may not exist yet, so I do not offer one. I note on the withSession parameter that executeQuery always passes true, and the two-argument executeAccess doc now points to executeQuery for accesses that compute something.

Inside executeQuery I keep the result in an AtomicReference<T> and a separate AtomicBoolean completed. The wrapping lambda sets the result from query.execute() and then sets completed to true. After executeAccess returns, if completed is still false, I throw an IllegalStateException with the message "Access in session " + sessionName + " returned without a result". Otherwise I return the stored value. I use the atomic types rather than an array for two reasons. The lambda needs effectively final captures. And an implementation may well run the executable on a worker thread while the caller waits, in which case visibility of the write matters. I keep a separate flag rather than testing the result for null because null is a valid Data outcome for a query.

Exceptions stay as they are. If query.execute() throws, the wrapping lambda throws the same exception before completed is set. Whatever the implementation of executeAccess does with it still applies. If it rethrows, the caller sees that exception and the state check never runs. If it swallows it, the caller now gets the IllegalStateException instead of a silent null. This only affects callers of the new method. executeAccess, clearSession and the existing Executable behave exactly as before, and the two-argument executeAccess still delegates with true.

Take a concrete case. With the current lines, a caller wanting one value writes a holder, calls executeAccess("s", () -> holder[0] = getValue(cube, tuple)) and then reads holder[0]. If the implementation swallowed an exception, holder[0] is simply null. With the new lines the same caller writes executeQuery("s", () -> getValue(cube, tuple)) and receives the Data directly. If the query returns null, completed is true and the method returns null. If the implementation swallows an exception thrown by getValue, completed is false and the caller gets an IllegalStateException reading "Access in session s returned without a result".

The documentation needs to follow. I extend the class comment to say that session accesses run either for side effects through Executable or to compute a value through Query. The Executable doc now says it covers accesses that produce no value and refers to Query. The Query doc repeats the note on checked exceptions, worded in terms of executeQuery and the implementation of executeAccess. The new method carries a type parameter doc, return doc and throws doc. New imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic come along, since nothing else in the interface supplies them.

For tests, the catalog under test is built through CallerModel.implement from a map of method behaviours. That already exercises the default two-argument executeAccess, so default methods probably dispatch to their bodies there; this still has to be checked for a generic default method. The tests should cover several cases. A query whose value comes back unchanged. A query returning null, which must yield null and not an exception. An executeAccess stub that ignores the executable, which must make executeQuery throw IllegalStateException. And an assertion that the stub receives true for withSession. A stub that rethrows the checked exception from the executable should show that exception reaching the caller unchanged.

One thing I deliberately leave alone is clearSession. Its comment already states that an exception from one cube leaves the remaining cubes uncleared, and that is a separate concern from returning values out of a session. Touching it here would mix two changes into one.

@@ -1,12 +1,17 @@
 package ln.modeling.cube;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
 
 /**
  * A catalog represents a collection of cubes.
+ * <p>
+ * Accesses that span several calls run inside a named session, either for their side effects
+ * through {@link Executable} or to compute a value through {@link Query}.
  */
 public interface Catalog {
 
@@ -77,12 +82,14 @@
      *
      * @param sessionName {@link String}
      * @param exec {@link Executable}
-     * @param withSession true if the execution waits for answer
+     * @param withSession true if the execution waits for answer; {@link #executeQuery(String, Query)}
+     *                    always passes true
      */
     void executeAccess(String sessionName, Executable exec, boolean withSession);
 
     /**
-     * Executes the access with a session.
+     * Executes the access with a session and waits for the answer. Use
+     * {@link #executeQuery(String, Query)} when the access computes a value.
      *
      * @param sessionName {@link String}
      * @param exec {@link Executable}
@@ -90,6 +97,33 @@
     default void executeAccess(String sessionName, Executable exec) {
         // The two-argument form always waits for the answer.
         executeAccess(sessionName, exec, true);
+    }
+
+    /**
+     * Executes the access with a session and returns the value computed inside it.
+     * <p>
+     * The query always runs with a session, because only then does the call wait for the
+     * answer and the value is available on return. A checked exception thrown by the query
+     * surfaces as the implementation of {@link #executeAccess(String, Executable, boolean)}
+     * lets it surface.
+     *
+     * @param sessionName {@link String}
+     * @param query {@link Query}
+     * @param <T> type of the computed value
+     * @return the value returned by the query, which may be null
+     * @throws IllegalStateException if the access returns without the query having completed
+     */
+    default <T> T executeQuery(String sessionName, Query<T> query) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        executeAccess(sessionName, () -> {
+            result.set(query.execute());
+            completed.set(true);
+        }, true);
+        if (!completed.get()) {
+            throw new IllegalStateException("Access in session " + sessionName + " returned without a result");
+        }
+        return result.get();
     }
 
     /**
@@ -105,6 +139,7 @@
 
     /**
      * Interface that is used to encapsulate the logic of an access to a Catalog in a session
+     * that produces no value; see {@link Query} for accesses that return one.
      */
     @FunctionalInterface
     interface Executable {
@@ -114,4 +149,21 @@
          */
         void execute() throws Exception;
     }
+
+    /**
+     * Interface that is used to encapsulate the logic of an access to a Catalog in a session
+     * that computes a value.
+     *
+     * @param <T> type of the computed value
+     */
+    @FunctionalInterface
+    interface Query<T> {
+        /**
+         * May throw any checked exception. How that surfaces to the caller of executeQuery is up
+         * to the implementation of executeAccess.
+         *
+         * @return the computed value, may be null
+         */
+        T execute() throws Exception;
+    }
 }
